The next page of the update list is requested only when a scroll event finds the list at its very end. Readers stop and wait at every page break, and if the first page is shorter than the screen there is nothing to scroll, so later pages never arrive. Please have further pages load while the reader is still about one screen from the end, and have a short list keep filling without scrolling. After a failed load, only the real end should try again. Restarting from page one during a running load must still deliver page one.

The only thing that asks for a later page today is the scroll listener. It compares the bottom of the scroll view's child with ns.getHeight() plus scrollY and, when the child ends at or above that line, posts a task that calls getData if isLoading and isLastPage are both false. The next page is therefore requested only once the reader has nothing left below.

Two weaknesses follow. The first is the wait: every page break costs the reader a full request at the moment they want to read on. The second is worse. A NestedScrollView reports scroll changes only when it scrolls, so if the first page is shorter than the view there is no event, the comparison never runs, and page 2 is out of reach. A tall screen with short text rows is enough for that.

Numbers make it concrete. With a child bottom of 1500 and a height of 600, the present condition first holds at scrollY 900, because 1500 <= 1500. If I allow one more view height, it holds at scrollY 300, because 1500 <= 600 + 300 + 600. The reader then has 600 pixels left while the request runs. At scrollY 0 the sum is 1200, so a list of that length does not ask for more before the reader moves.

For the short list, take a child bottom of 400 in a height of 1600. The reader cannot scroll, so the present lines do nothing. If the same comparison also runs after each successful page, 400 <= 3200 holds and page 2 is requested, then page 3, and so on until the list is longer than two screens or isLastPage is set. The existing test of page against TOTAL_PAGES ends that chain: once page exceeds it, isLastPage becomes true and the check stops asking.

I measure the lead in view heights and not in items or a fixed pixel count. The view height is already part of the comparison and adapts to the device. Counting visible rows through the layout manager would be the usual alternative, but a RecyclerView inside a NestedScrollView is normally laid out at full length, so its visible positions would say little about where the reader is.

The check needs one home, since both the listener and the response callback use it. I keep the posted Handler task that the listener has now and move the comparison inside it. After a successful page this matters, because the list has only just been changed and the child still has its old bottom. A posted task normally runs after the layout pass that the change requests. If layout is still pending, for example because the window is stopped, I treat the position as unknown and ask for nothing, and likewise when the height is 0 or the fragment has no view. Otherwise a stale, small bottom could pull in every page for nobody.

Failures need care. Today a failed request leaves isLoading false, and the next scroll event at the end tries again. With a lead of a whole screen, many more scroll events satisfy the condition, so without a connection a slow drag near the end could fire one failing request after another. I therefore keep a flag that is set whenever a load ends and is cleared only when the response reports Success. While it is set, the lead is zero and the old bottom rule applies. A response with an empty body throws inside the try block, but the flag is already set by then, so that case is covered too.

The check is not posted after a failure. A short list that fails to fill would otherwise satisfy even the bottom rule and retry in a loop with no pause. In that state the reader can still pull to refresh, which starts over from page 1.

Loading early also makes an existing collision more likely. onRefresh sets page to 1 and isLastPage to false, but starts a request only if isLoading is false. Suppose page 3 is loading when the reader pulls down. No first-page request goes out. When the answer to page 3 arrives, it is handled as a later page, page goes from 1 to 2 if TOTAL_PAGES allows it, and the refresh indicator stops. The reader has asked for a refresh and has not received one, and page 2 is then probably appended a second time. Until now this needed a pull during a load begun at the bottom. With short lists filling while the reader is at the top, it becomes an ordinary event.

So a restart during a later page has to be remembered. The callback that ends the running load, whether success or failure, then drops that result and requests page 1. In the example, the answer to page 3 is discarded, page 1 is loaded, and page becomes 2 from there if TOTAL_PAGES is at least 1. The refresh indicator stays on until the first-page answer arrives, which is honest about what is happening.

If the running load is itself page 1, a second request would be waste, because its answer already is the refresh. While a load runs, page still holds the number being loaded, since it advances only in the success branch. Comparing it with PAGE_START before resetting it separates the two cases. A second pull after a remembered restart finds page at 1 and leaves the remembered restart in place, so repeated pulls do not pile up.

I considered cancelling the running call instead. That would mean holding on to the call object, and a cancelled call still reaches onFailure, so the callback would have to tell a cancellation from a real failure. Remembering the restart is smaller and keeps the rule that one request runs at a time. The same three steps of resetting page, resetting isLastPage and loading stand in the rebuilt view, the dialog's retry button and onRefresh, so all three go through one method and get the same behaviour.

NotificationActivity creates the fragment with its no-argument constructor, and that stays as it is. What people will notice is an earlier request for the next page, and sometimes a second page straight after the first. With a child bottom of 1000 and a height of 600, for instance, 1000 <= 1200 already holds at scrollY 0. That is more traffic than today for readers who never scroll, but it is bounded by the two-screen distance. The opening comment of the class describes loading at the bottom only, so it has to change as well.

A test should pin down the boundary first: for 1500 and 600, no request at scrollY 299 and one at 300, then after a failure none until 900. It should also check that a short first page leads to page 2 without any scroll event, and that this stops once isLastPage is set. Finally, a refresh during page 3 should lead to exactly one request for page 1 with nothing from page 3 in the list, and a refresh during page 1 should add no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of text items from a remote API with Retrofit and shows it through a
- * ListItemAdop in a RecyclerView inside a NestedScrollView. Reaching the bottom of the scroll view
- * requests the next page, and pull-to-refresh or the retry button of the no-connection dialog
- * restarts at page one. Every path that calls getData first sets isLoading, and the response or
+ * ListItemAdop in a RecyclerView inside a NestedScrollView. Coming within one view height of the end
+ * requests the next page, and a list too short for that keeps loading after each response.
+ * Pull-to-refresh or the retry button of the no-connection dialog restarts at page one; a later page
+ * still loading at that moment is dropped.
+ * Every path that calls getData first sets isLoading, and the response or
  * failure callback clears it. The callback then advances page or sets isLastPage from the reported
  * item count. Item clicks handled by itemclickme2 copy the list into utility.categoryBlh before
  * opening MainActivity2.
@@ -69,6 +71,16 @@
      * Page number for the next request; only a successful response moves it forward.
      */
     private int page = PAGE_START;
+    /**
+     * Set when a load ends and cleared once it proves successful; while set, only the real bottom
+     * of the list starts a load, so a failing server is not asked on every scroll event.
+     */
+    private boolean onlyAtBottom = false;
+    /**
+     * Set when page 1 is wanted while a later page is still loading; the callback of that load then
+     * drops its result and requests page 1.
+     */
+    private boolean restartPending = false;
     StaggeredGridLayoutManager grid;
     private String categoryId,name,englishName,action;
     /**
@@ -109,21 +121,7 @@
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Detects the scroll reaching the end, e.g. child bottom 1500, height 600, scrollY
-                // 900 gives 1500 <= 1500.
-                if (v.getChildAt(0).getBottom() <= (ns.getHeight() + scrollY)) {
-                    // The guard is evaluated when the posted task runs, so repeated bottom events
-                    // start at most one request while isLoading is set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                getData(action, categoryId, page);
-                            }
-                        }
-                    }, 0);
-                }
+                postPreloadCheck();
             }
         });
 
@@ -143,12 +141,7 @@
                 // A rebuilt view with retained data clears the list and paging state and reloads
                 // from page 1.
                 category.clear();
-                page = PAGE_START;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, categoryId, page);
-                }
+                loadFirstPage();
 
             } else {
                 noInternet();
@@ -175,7 +168,12 @@
                     // Reset before reading the body, so a failure below does not block later
                     // loads.
                     isLoading = false;
+                    // Page 1 was asked for meanwhile, so this later page is out of date.
+                    if (startPendingRestart()) {
+                        return;
+                    }
                     refreshlayout.setRefreshing(false);
+                    onlyAtBottom = true;
                     if (response.body().getStatus().equals("Success")) {
 
 
@@ -203,6 +201,10 @@
                             isLastPage = true;
                         }
 
+                        // A list that is still short gives no scroll event, so check here too.
+                        onlyAtBottom = false;
+                        postPreloadCheck();
+
                     }
 
                 } catch (Exception e) {
@@ -218,11 +220,74 @@
                 Log.d("response1", t.toString());
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                if (startPendingRestart()) {
+                    return;
+                }
                 refreshlayout.setRefreshing(false);
+                onlyAtBottom = true;
 
             }
         });
 
+    }
+
+    /**
+     * Restarts paging at page 1. If a later page is still loading, the restart is remembered and
+     * runs when that load ends; a running load of page 1 already serves the purpose.
+     */
+    private void loadFirstPage() {
+        // While a load runs, page still holds the number being loaded.
+        if (isLoading && page != PAGE_START) {
+            restartPending = true;
+        }
+        page = PAGE_START;
+        isLastPage = false;
+        if (!isLoading) {
+            isLoading = true;
+            getData(action, categoryId, page);
+        }
+    }
+
+    /**
+     * Runs a remembered restart, if any; true means the result of the finished load must be ignored.
+     */
+    private boolean startPendingRestart() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Loads the next page if the end of the list is near. The check is posted, so that a list
+     * changed just before is normally laid out when it runs.
+     */
+    private void postPreloadCheck() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Repeated checks start at most one request while isLoading is set.
+                if (!isLoading && !isLastPage && isNearEnd()) {
+                    isLoading = true;
+                    getData(action, categoryId, page);
+                }
+            }
+        });
+    }
+
+    /**
+     * True within one view height of the end, e.g. child bottom 1500, height 600, scrollY 300 gives
+     * 1500 <= 1500. With onlyAtBottom set, the same list needs scrollY 900.
+     */
+    private boolean isNearEnd() {
+        // Without a finished layout the positions say nothing about the current list.
+        if (getView() == null || ns.getHeight() == 0 || ns.isLayoutRequested()) {
+            return false;
+        }
+        int ahead = onlyAtBottom ? 0 : ns.getHeight();
+        return ns.getChildAt(0).getBottom() <= (ns.getHeight() + ns.getScrollY() + ahead);
     }
 
     /**
@@ -292,13 +357,7 @@
                         Log.i("hhhhh", categoryId + page + action);
                         // Existing data is reloaded from page 1 so the result replaces the list
                         // rather than extending it.
-                        page = 1;
-                        isLastPage = false;
-                        if (!isLoading) {
-                            isLoading = true;
-                            getData(action, categoryId, page);
-
-                        }
+                        loadFirstPage();
                     } else {
                         if (!isLoading) {
                             isLoading = true;
@@ -334,12 +393,7 @@
             refreshlayout.setRefreshing(true);
             if (category != null) {
                 Log.i("hhhhh", categoryId + page + action);
-                page = 1;
-                isLastPage = false;
-                if (!isLoading) {
-                    isLoading = true;
-                    getData(action, categoryId, PAGE_START);//PAGE_START is constant value 1
-                }
+                loadFirstPage();
             } else {
                 if (!isLoading) {
                     isLoading = true;
